The share launcher uses bare request codes, 8000 for a direct share and 100 for the chooser. Only a comment documents them, so any activity that handles the result must repeat those numbers by hand. The two launch branches also duplicate the same call. The codes should be public, named values that callers can compare against, with the same numbers so existing result handling keeps working.

When the PNG has been written, `onPostExecute` builds a single `ACTION_SEND` intent, sets `shareStarted`, and then splits. If a package name was given, it pins the intent to that package and calls `activity.startActivityForResult(intent, 8000)`. Otherwise it wraps the intent with `Intent.createChooser(intent, title)` and calls `startActivityForResult(..., 100)`. The comment above the direct call says these codes let the activity tell the two kinds of share apart. That only works if the activity's `onActivityResult` carries the same two literals. Nothing ties them to this class, so one side could change and the other would quietly stop matching.

I want two public constants next to `SHARE_FILE_NAME`: `REQUEST_CODE_DIRECT` with 8000 and `REQUEST_CODE_CHOOSER` with 100, plus a short doc comment. The values stay the same. Any handler in the program that compares against 8000 or 100 directly, which the finishing activity probably does, keeps working, and it can move to the names later. In `onPostExecute`, the branch then only chooses two things, the intent to start and the request code, and a single `startActivityForResult` call follows it. The comment that listed the numbers only repeats the constants once they live there, so I rewrite it to say what the two paths are for.

I thought about passing the request code into `ShareTask` from `shareViaSocialNetworks`. That would split one decision across two places, because the task still has to know whether to use the chooser. Both facts depend on `packageName`, so they belong in the same branch. A ternary for each variable would test `packageName` twice, so I keep one if/else that assigns both. An enum would be too heavy for two ints that have to be plain values for `startActivityForResult` anyway.

Examples, now and afterwards. For `shareViaSocialNetworks("com.twitter.android")` with the app installed and a valid bitmap, the intent gets `setPackage("com.twitter.android")` and is started with request code 8000 both now and after the change. For `shareViaSocialNetworks()` with no arguments, `packageName` is null, and the chooser titled with `title` is started with 100 in both cases. `shareStarted` is still set to true before either launch, so `onResume` still reports success once. The early return on a failed write, the intent extras and the read-grant flag all stay as they are.

There are no new edge cases, since the same two inputs lead to the same calls. If `startActivityForResult` throws, it throws from the same point as before, after the flag is set. A test should fix `REQUEST_CODE_DIRECT` at 8000 and `REQUEST_CODE_CHOOSER` at 100, so a later edit cannot break older handlers. Where the test environment records started activities, it should also check that a chooser share such as `shareViaSocialNetworks()` starts with `REQUEST_CODE_CHOOSER`.

@@ -22,6 +22,12 @@
 // Shares the finished picture: a PNG in the cache directory, served by CachedFileProvider
 public class ShareManager {
     public static final String SHARE_FILE_NAME = "share_image.png";
+    /**
+     * Request codes passed to startActivityForResult, so the activity can tell a direct share from
+     * a chooser share in its onActivityResult.
+     */
+    public static final int REQUEST_CODE_DIRECT = 8000;
+    public static final int REQUEST_CODE_CHOOSER = 100;
     private static ShareManager instance;
 
     Activity activity;
@@ -129,14 +135,19 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Set before launching, so the onResume that follows the return reports the share.
             shareStarted = true;
+            // A direct share goes to the given package, any other through the chooser. The request
+            // code tells the activity which of the two it gets a result for.
+            Intent target;
+            int requestCode;
             if (packageName != null) {
                 intent.setPackage(packageName);
-                // Direct shares use request code 8000 and chooser shares use 100, so the activity
-                // can tell them apart in its result.
-                activity.startActivityForResult(intent, 8000);
+                target = intent;
+                requestCode = REQUEST_CODE_DIRECT;
             } else {
-                activity.startActivityForResult(Intent.createChooser(intent, title), 100);
+                target = Intent.createChooser(intent, title);
+                requestCode = REQUEST_CODE_CHOOSER;
             }
+            activity.startActivityForResult(target, requestCode);
         }
     }
 }
